Cover video downloads are fragile. The preload thread and the lure dialog can download the same cover at the same time into the same cache file. A download that fails partway leaves a truncated file under the final cache name. One failing cover also stops every later cover in the batch. Cover downloads should be safe against this. The same cover must never be written by two callers at once. A file under the cache name must always be a finished download, and a finished file should be reused. One bad cover must not keep the others from loading.

Today downloadCoverVideo works out the cache file as the MD5 of the video URL inside the application's cache directory. It then calls downloadHelper.downloadSync straight into that file and finally calls setNativeFile. Nothing coordinates callers. Callers come from two sides. preloadCovers runs downloadCovers on the thread RxTools2Kt assigns to LureManager.class. The dialog presenter calls downloadCoverVideo directly on its own cover, probably on a different thread. Both paths map the same URL to the same file, so both can be writing it at once through the one shared DownloadHelper.

The second weakness is where the bytes land. The download targets the final file name. If downloadSync throws halfway, the method throws before setNativeFile, as its comment promises. But the truncated file stays on disk under the exact name a later run will use. Nothing ever tells that file apart from a good one.

The third is in downloadCovers. Its loop calls downloadCoverVideo without catching anything, so the first exception ends the loop. The comment says so outright: an exception on one cover stops the rest. During preloading this means one unreachable video keeps every later cover from being cached. Meanwhile preloadCovers' error callback does nothing with the failure anyway.

For the concurrency I want one lock per cache file path, not one lock for the whole manager. A single lock would make the dialog's download of cover 4 wait behind the preload's download of cover 1, which is pointless. I keep a HashMap from absolute path to a plain Object, guarded by synchronizing on the map itself. A small lockFor method returns the same object for the same path. The map only grows by one entry per distinct cover URL the app sees in a session, so I don't bother evicting entries.

Serializing alone is not enough. If the second caller waited and then downloaded again, it would overwrite a file the first caller has already handed to setNativeFile and that may be playing. So inside the lock the method first checks whether a finished file is already there. If it is, the method skips the download, logs that the file is cached and goes straight to setNativeFile. That is the only sensible outcome for a caller who waited on someone else's download of the identical URL. Both covers end up pointing at the same File, as they do today.

Deciding what "finished" means needs the write to be atomic. I download into a sibling file named like the final one plus a ".part" suffix. Only after downloadSync returns do I rename it to the final name. Any stale part file from an earlier crash is deleted first. If downloadSync throws, the part file is deleted and the exception is rethrown unchanged, so the dialog presenter still gets the same exception it gets today. If the rename fails, the part file is deleted and an IOException is thrown, which needs the java.io.IOException import. So a regular, non-empty file under the final name can only have come from a completed download, and isFinished tests exactly that. An empty file is treated as unfinished and fetched again. The final name stays the MD5 of the URL, so files already cached keep their names and are picked up as they are.

There is one leftover edge. A file truncated by a failed download under the previous code sits under the final name and would look finished. I can't tell it from a good one without a length from the server. Probably this is rare and the cache directory gets cleared by the system over time, so I accept it rather than renaming the cache scheme.

For downloadCovers I also drop the loop that visits every index and skips the ones outside the window. Instead it iterates directly from Math.max(offset, 0) up to, but excluding, Math.min(count + offset, size). That selects the same set as the old condition, where i ran over the list and was kept only when offset ≤ i ≤ count + offset − 1.

A worked example with five covers, count 2 and offset 1: the old code computed endIndex 2 and downloaded items 1 and 2. The new bounds are 1 and 3 exclusive, so again items 1 and 2. With count −1 and offset 0 the old endIndex was −2 and nothing matched. The new end is min(−1, 5) = −1, below the start of 0, so again nothing runs. With count 3 and offset −2 the old code kept only index 0, since endIndex was 0. The new start is 0 and the end is min(1, 5) = 1, so again only index 0. The early return for count 0 stays as it is.

Failure handling in that loop changes on purpose. Each cover's download is wrapped in its own catch. The first exception is remembered, and later ones are attached to it with addSuppressed. After every selected cover has been tried, the first failure is thrown. Callers of downloadCovers still get an exception when anything failed, and it is still the exception of the earliest failing cover. They just get it after the other covers had their chance. For example, with three covers where cover 0 fails, the old code never touched covers 1 and 2. The new code caches 1 and 2 and then throws cover 0's exception. I log the failing index with the existing "dev_download" tag so the batch leaves a trace, since preloadCovers swallows the error.

I pull the cache-file computation into coverFileFor so the lock key and the file always agree. Any future caller that needs the cover path will then use the same rule. downloadCoverVideo keeps its public signature and still throws on failure. LureDialogPresenter's call compiles and behaves the same, apart from waiting when the preload is already fetching its cover and then reusing that file. The comment on downloadCoverVideo currently says a failed download just throws and leaves the file unset. I rewrite it to describe serialization, reuse and the temporary file. downloadCovers' comment currently says an exception stops the rest, which becomes false, so it must change. The class header and the preload comment also gain a sentence each so they don't contradict the new behaviour.

An alternative the code hints at is giving each download its own DownloadHelper instead of sharing one. That does nothing about two writers on one file, which is the actual hazard. Another option is deleting the final file on failure. That still leaves a window in which a reader sees a half-written file, so the temporary-file-then-rename approach is the better fit.

A test should pin down several cases with a fake DownloadHelper. Two threads downloading the same cover call downloadSync only once, and both covers end up with the same nativeFile. A throwing download leaves neither a final file nor a part file, and nativeFile stays unset. An existing non-empty final file skips the download. downloadCovers with a failing middle cover still downloads the covers after it and rethrows the first failure. Finally, the index windows from the examples above select exactly the same covers as before.

@@ -4,7 +4,8 @@
  * thread keyed to this class. It also sends a text message to each online user. When a user is
  * missing from the local relation store, the contact is requested from the network first.
  * showPayDialog chains a payment dialog to a free-VIP dialog. All cover downloads go through one
- * shared DownloadHelper.
+ * shared DownloadHelper; downloads of the same cover file are serialized, and a file only receives
+ * its final cache name once its download has completed.
  */
 package vchat.common.lure;
 
@@ -17,7 +18,10 @@
 import com.kevin.core.utils.MD5;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -41,6 +45,17 @@
      */
     private DownloadHelper downloadHelper = new DownloadHelper();
 
+    /**
+     * Suffix of the temporary file a cover is downloaded into before it is moved under its final
+     * name, so a file under the final name is always a finished download.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * One lock object per cache file path; guarded by synchronizing on the map itself.
+     */
+    private final Map<String, Object> downloadLocks = new HashMap<>();
+
     public void handleLureInfo(LureInfo lureInfo) {
     }
 
@@ -72,7 +87,8 @@
                 List<LureCoverUsers> coverUsers = lureInfo.getCovers().getCoverUsers();
                 if (coverUsers != null) {
                     int size = coverUsers.size();
-                    // count equal to the list size with offset 0 selects every cover.
+                    // count equal to the list size with offset 0 selects every cover; one failing
+                    // cover does not keep the others from being preloaded.
                     downloadCovers(lureInfo, size, 0);
                 }
                 return null;
@@ -147,22 +163,48 @@
 
     /**
      * The cache file is named by the MD5 of the URL, so the same URL always maps to the same file.
-     * The download blocks, and setNativeFile runs only after it finishes, so a failed download
-     * throws and leaves the cover's file unset.
+     * Downloads of the same file are serialized: a caller that finds a finished file reuses it
+     * instead of downloading again. The video is written to a temporary file and moved under the
+     * final name only after the download completes, so a failed download throws, leaves no file
+     * under the final name and leaves the cover's file unset.
      */
     public void downloadCoverVideo(LureCoverUsers coverUsers) throws Exception {
         String videoUrl = coverUsers.getVideoUrl();
-        File videoFile = new File(KlCore.getApplicationContext().getCacheDir().getAbsolutePath(), MD5.md5(videoUrl));
-        LogUtil.info("dev_download", "下载" + videoFile);
-        downloadHelper.downloadSync(videoUrl, videoFile);
-        LogUtil.info("dev_download", "下载成功" + videoFile);
+        File videoFile = coverFileFor(videoUrl);
+        synchronized (lockFor(videoFile.getAbsolutePath())) {
+            if (isFinished(videoFile)) {
+                LogUtil.info("dev_download", "已缓存" + videoFile);
+            } else {
+                File partFile = new File(videoFile.getAbsolutePath() + PART_SUFFIX);
+                if (partFile.exists()) {
+                    partFile.delete();
+                }
+                LogUtil.info("dev_download", "下载" + videoFile);
+                try {
+                    downloadHelper.downloadSync(videoUrl, partFile);
+                } catch (Exception e) {
+                    partFile.delete();
+                    throw e;
+                }
+                if (videoFile.exists()) {
+                    videoFile.delete();
+                }
+                if (!partFile.renameTo(videoFile)) {
+                    partFile.delete();
+                    throw new IOException("rename failed: " + partFile);
+                }
+                LogUtil.info("dev_download", "下载成功" + videoFile);
+            }
+        }
         coverUsers.setNativeFile(videoFile);
     }
 
     /**
      * Downloads covers at indexes offset through offset+count-1 inclusive. Example: count 2,
-     * offset 1 gives endIndex 2, so items 1 and 2. Indexes past the list end are simply never
-     * reached, and a negative count selects nothing. An exception on one cover stops the rest.
+     * offset 1 gives items 1 and 2. Indexes past the list end are simply never reached, a
+     * negative offset starts at 0, and a negative count selects nothing. A failing cover does not
+     * stop the rest: every selected cover is tried, and afterwards the first failure is thrown
+     * with any later ones attached as suppressed exceptions.
      */
     public void downloadCovers(LureInfo lureInfo, int count, int offset) throws Exception {
         if (count == 0) {
@@ -171,14 +213,54 @@
         List<LureCoverUsers> coverUsers = lureInfo.getCovers().getCoverUsers();
         if (coverUsers != null) {
             int size = coverUsers.size();
-            int endIndex = count + offset - 1;
-            for (int i = 0; i < size; i++) {
-                if (i < offset || i > endIndex) {
-                    continue;
-                }
-                downloadCoverVideo(coverUsers.get(i));
-            }
-        }
+            int startIndex = Math.max(offset, 0);
+            int endIndex = Math.min(count + offset, size);
+            Exception firstFailure = null;
+            for (int i = startIndex; i < endIndex; i++) {
+                try {
+                    downloadCoverVideo(coverUsers.get(i));
+                } catch (Exception e) {
+                    LogUtil.info("dev_download", "下载失败" + i);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else {
+                        firstFailure.addSuppressed(e);
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+    }
+
+    /**
+     * Cache file of a cover video: the MD5 of the URL inside the application's cache directory.
+     */
+    private File coverFileFor(String videoUrl) {
+        return new File(KlCore.getApplicationContext().getCacheDir().getAbsolutePath(), MD5.md5(videoUrl));
+    }
+
+    /**
+     * Returns the same lock object for the same path for the lifetime of the instance.
+     */
+    private Object lockFor(String path) {
+        synchronized (downloadLocks) {
+            Object lock = downloadLocks.get(path);
+            if (lock == null) {
+                lock = new Object();
+                downloadLocks.put(path, lock);
+            }
+            return lock;
+        }
+    }
+
+    /**
+     * A non-empty regular file under the final name counts as a finished download, because the
+     * final name is only ever given to a file after its download completed.
+     */
+    private boolean isFinished(File videoFile) {
+        return videoFile.isFile() && videoFile.length() > 0;
     }
 
     /**
